The body that draws a locked file's row spells out the same long sequence for opening a layout node four times, and the styling of the size and modified-time captions twice. A correction to one copy can easily miss the others, and the repetition hides what the row actually contains. Please restructure it so that how a node is opened and how a caption looks are each stated in one place, and the body reads as the layout it draws. The row must look and recompose exactly as it does today, and the file's comments must stay accurate.

The body of invoke opens four layouts: the padded outer row, the weighted column, the inner line with size and time, and the trailing row. Each one repeats the same work. It takes the current hash, the composition local map and the resolved modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, the locals, the hash and the modifier through setters. The first copy even carries a comment saying that the pattern is repeated for every layout below.

The cause is simply that nothing in the class owns that sequence. The first copy loads defaultLocals and the four setter lambdas into locals, and the other three depend on them from far away. What differs between the copies is very small: the measure policy and the modifier. Everything else is the same text with a number appended to the variable names, and a mistyped suffix such as currentHash2 for currentHash3 would still compile and quietly hand a node the wrong hash.

The captions have the same problem on a smaller scale. Both read captionStyle from the theme, both take onSurface at an alpha of 0.5f, and both pass the same long run of defaults to TextComposable.text, ending in 65530. Only the string differs. The comment that they share a style is a promise kept by hand.

I want one private static method, openNode, taking the composer, the measure policy and the unresolved modifier, and a second one, drawCaption, taking the composer and the text. With those, the body names a policy, opens a node, emits children and ends the node, which is the shape a reader looks for. Both can be static because neither needs the captured item, manager, context or scope.

I consider having the opening method also take the children and close the node itself, which would make imbalance impossible. That needs a callback for each layout, and the locals created along the way would have to be captured or recomputed inside those callbacks. It is a much larger reshaping for a body with four nodes. I leave the endNode calls where they are, and the method's comment says that each call needs a matching endNode(true).

Order inside the sequence matters more than it looks, because the composer records calls by position. The policy is still built before the method is entered, since it is an argument. Inside, the hash is read first, then the local map, then the modifier is resolved, and only then does startReusableNode run. The setters follow in today's order: policy, locals, hash, modifier. Neither method opens a group or takes a remembered slot of its own, so the sequence of calls the composer sees from this body does not change.

One line in the first copy needs a decision: ComposeNodeCompanion.constructor.getClass(). It runs once, before the first node is opened, and its result is unused. I keep it in the body, once, immediately before the outer row opens. It now precedes the reading of the outer hash, local map and modifier instead of following them, but it touches no composer state, so that has no bearing on composition. Moving it into openNode would make it run four times for no gain.

Parameter types are the one thing to confirm when compiling. ComposerUpdater.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier3 in the same position, so it probably accepts any object there, and I declare the policy as Object. ModifierResolver.resolve likewise receives a Modifier3, a WeightElement and a Modifier2, so Modifier3 is probably the common type, and I use it for the modifier parameter.

Take a recomposition where the composer is not inserting and the current hash of the inner line is 42. If the remembered value is also 42, the present lines call useNode, set the policy and locals, skip updateNodeIfNeeded, and set the modifier. The new lines do exactly that. If the remembered value is 17, both versions call updateNodeIfNeeded with 42 in both integer positions and dimPalette as the setter.

On first insertion the other branch applies: createNode receives UiDefaults.defaultTextStyle, and the hash is written whatever the remembered value is, because composer.inserting short-circuits the comparison. The condition moves over as it stands, including the order of its two halves, so rememberedValue is still not read while inserting. That detail is worth keeping, since reading a remembered value may well advance the composer's position.

For the captions, suppose the size string is "1.5 KB". Today it goes to TextComposable.text with the theme's captionStyle and onSurface at half alpha; through drawCaption it reaches the same call with the same style, colour and trailing arguments 0, 0 and 65530. A time string such as "03 Feb 2024, 14:05" takes the same path. The theme and the colour scheme are still consumed for each caption, and in the same order, so a theme change reaches both as it does now.

I leave the building of the two strings alone. The size text and the time text are each produced once, so there is no second copy to fall out of step, and moving them would mix a different concern into this work. The same goes for the remembered callbacks in the trailing row, which have different inputs and would not shrink to one shared form as cleanly.

Comments have to follow the code. The header says nodes are opened by four startReusableNode calls, which becomes untrue once that call stands in a single method, so it has to speak of four openNode calls; the four endNode calls remain. The explanations of create versus reuse and of the hash check move next to the code they describe, and the remark about the captions' shared look becomes the description of drawCaption. Each opening in the body after the first gets a short comment naming the part it starts, which the long blocks leave unsaid today; the outer row already has one.

A test should pin the sequence rather than the helper. With a recording composer, composing one item ought to show four startReusableNode calls and four endNode calls, with the policy, locals, hash and modifier set in that order for every node. It should cover insertion, a recomposition with equal hashes and one with a differing hash. A second check should compare the style and colour given to the two captions and require them to be equal, since that is what a reader of the row relies on.

@@ -4,7 +4,8 @@
  * modified time, followed by a trailing row with two ModalSheet.show calls. Each call gets a
  * callback built from the item, the manager and the context or scope. That callback is remembered
  * in the composition, so it is rebuilt only when one of those inputs changes. Nodes are opened by
- * four startReusableNode calls and closed by four endNode calls, which must stay balanced.
+ * four openNode calls and closed by four endNode calls, which must stay balanced. The size and the
+ * modified time are both drawn by drawCaption, so they always share one look.
  */
 package unnamed;
 
@@ -59,32 +60,8 @@
         Modifier3 paddedModifier = ModifierPadding.padding(ModifierSizeFactory.fillMaxWidth(modifier2, 1.0f), paddingSize);
         HorizontalArrangement startArrangement = LayoutAlignment.START;
         RowMeasurePolicy left = RowLayout.rowMeasurePolicy(startArrangement, UiHelpers.VERTICAL_CENTER, composer2, 48);
-        int currentHash = CompositionLocalUtils.currentHash(composer2);
-        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-        Modifier3 then = ModifierResolver.resolve(composer2, paddedModifier);
         ComposeNodeCompanion.constructor.getClass();
-        DefaultLocals defaultLocals = UiDefaults.defaultTextStyle;
-        // Node emission pattern repeated for every layout below: create the node when inserting,
-        // otherwise reuse the existing one, then push the measure policy, locals, hash and
-        // modifier through the setters.
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(defaultLocals);
-        } else {
-            composer2.useNode();
-        }
-        SetterLambda setterLambda = UiDefaults.contrastPalette;
-        ComposerUpdater.set(composer2, left, setterLambda);
-        SetterLambda setterLambda2 = UiDefaults.darkPalette;
-        ComposerUpdater.set(composer2, localMap, setterLambda2);
-        SetterLambda setterLambda3 = UiDefaults.dimPalette;
-        // The composite hash is rewritten only on first insertion or when the remembered value no
-        // longer equals it, avoiding redundant node updates.
-        if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(currentHash))) {
-            CommonUtils.updateNodeIfNeeded(currentHash, composer2, currentHash, setterLambda3);
-        }
-        SetterLambda setterLambda4 = UiDefaults.lightPalette;
-        ComposerUpdater.set(composer2, then, setterLambda4);
+        openNode(composer2, left, paddedModifier);
         float f2 = 1.0f;
         // A weight must be greater than zero; a value above Float.MAX_VALUE is clamped before the
         // weight element is built.
@@ -97,21 +74,8 @@
         }
         WeightElement weightModifier = new WeightElement(f2, true);
         ColumnMeasurePolicy boxMeasurePolicy = PaddingDefaults.rememberPadding(LayoutAlignment.CENTER, UiHelpers.HORIZONTAL_START, composer2, 0);
-        int currentHash2 = CompositionLocalUtils.currentHash(composer2);
-        CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-        Modifier3 then2 = ModifierResolver.resolve(composer2, weightModifier);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(defaultLocals);
-        } else {
-            composer2.useNode();
-        }
-        ComposerUpdater.set(composer2, boxMeasurePolicy, setterLambda);
-        ComposerUpdater.set(composer2, localMap2, setterLambda2);
-        if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(currentHash2))) {
-            CommonUtils.updateNodeIfNeeded(currentHash2, composer2, currentHash2, setterLambda3);
-        }
-        ComposerUpdater.set(composer2, then2, setterLambda4);
+        // The weighted column: the file name above the size/date line.
+        openNode(composer2, boxMeasurePolicy, weightModifier);
         String str = this.$item.name;
         CompositionLocal compositionLocal = LocalTextStyles.textStyle;
         // The file name uses the theme's body style, copied with bold weight.
@@ -119,21 +83,8 @@
         PagerColumn_androidKt.Spacer(composer2, ModifierSizeFactory.height(modifier2, 4));
         VerticalAlignment top = UiHelpers.VERTICAL_TOP;
         RowMeasurePolicy left3 = RowLayout.rowMeasurePolicy(startArrangement, top, composer2, 0);
-        int currentHash3 = CompositionLocalUtils.currentHash(composer2);
-        CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
-        Modifier3 then3 = ModifierResolver.resolve(composer2, modifier2);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(defaultLocals);
-        } else {
-            composer2.useNode();
-        }
-        ComposerUpdater.set(composer2, left3, setterLambda);
-        ComposerUpdater.set(composer2, localMap3, setterLambda2);
-        if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(currentHash3))) {
-            CommonUtils.updateNodeIfNeeded(currentHash3, composer2, currentHash3, setterLambda3);
-        }
-        ComposerUpdater.set(composer2, then3, setterLambda4);
+        // The inner size/date row.
+        openNode(composer2, left3, modifier2);
         // Sizes under 1024 print in bytes. Larger ones use exponent = floor(log10(size) /
         // log10(1024)) to pick a unit letter from KMGTPE and divide by 1024 to that power.
         // Example: 1536 gives exponent 1, 'K' and 1536/1024 = 1.5, so "1.5 KB"; 5242880 gives
@@ -151,36 +102,18 @@
             char unit = "KMGTPE".charAt(exponent - 1);
             format = String.format(Locale.getDefault(), "%.1f %cB", Arrays.copyOf(new Object[]{size / Math.pow(1024.0, exponent), unit}, 2));
         }
-        StrokeSpec captionStyle = ((ThemeState) composer2.consume(compositionLocal)).captionStyle;
-        CompositionLocal compositionLocal2 = LocalColors.primary;
-        // The size and date captions share the caption style and use the surface content colour at
-        // half alpha.
-        TextComposable.text(format, null, ComposeColor.copyWithAlpha(0.5f, ((ColorScheme) composer2.consume(compositionLocal2)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65530);
+        drawCaption(composer2, format);
         PagerColumn_androidKt.Spacer(composer2, ModifierSizeFactory.width(modifier2, 12));
         // modified is read as epoch milliseconds and shown as day, abbreviated month, year and
         // 24-hour time in the default locale; a new formatter is built on every composition.
         String format2 = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(this.$item.modified));
-        StrokeSpec captionStyle2 = ((ThemeState) composer2.consume(compositionLocal)).captionStyle;
-        TextComposable.text(format2, null, ComposeColor.copyWithAlpha(0.5f, ((ColorScheme) composer2.consume(compositionLocal2)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 65530);
+        drawCaption(composer2, format2);
         // Closes the inner size/date row, then the weighted column.
         composer2.endNode(true);
         composer2.endNode(true);
         RowMeasurePolicy left4 = RowLayout.rowMeasurePolicy(startArrangement, top, composer2, 0);
-        int currentHash4 = CompositionLocalUtils.currentHash(composer2);
-        CompositionLocalMap localMap4 = composer2.currentCompositionLocalMap();
-        Modifier3 then4 = ModifierResolver.resolve(composer2, modifier2);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(defaultLocals);
-        } else {
-            composer2.useNode();
-        }
-        ComposerUpdater.set(composer2, left4, setterLambda);
-        ComposerUpdater.set(composer2, localMap4, setterLambda2);
-        if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(currentHash4))) {
-            CommonUtils.updateNodeIfNeeded(currentHash4, composer2, currentHash4, setterLambda3);
-        }
-        ComposerUpdater.set(composer2, then4, setterLambda4);
+        // The trailing row with the two ModalSheet.show calls.
+        openNode(composer2, left4, modifier2);
         // Uses | rather than ||, so every changed() call runs. The callback is rebuilt when the
         // manager, context or item changed, or on first composition when the slot still holds the
         // empty marker; otherwise the remembered instance is reused and ModalSheet.show gets a
@@ -216,4 +149,40 @@
         composerImpl.endNode(true);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and pushes its measure policy, locals, composite hash and modifier
+     * through the setters, in that order. The modifier is passed unresolved. The node stays open so
+     * that the caller can emit children into it; every call needs a matching endNode(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        // These are read before the node starts, so they describe the position of its parent.
+        int currentHash = CompositionLocalUtils.currentHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 resolvedModifier = ModifierResolver.resolve(composer, modifier);
+        // Create the node when inserting, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiDefaults.defaultTextStyle);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, UiDefaults.contrastPalette);
+        ComposerUpdater.set(composer, localMap, UiDefaults.darkPalette);
+        // The composite hash is rewritten only on first insertion or when the remembered value no
+        // longer equals it, avoiding redundant node updates.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(currentHash))) {
+            CommonUtils.updateNodeIfNeeded(currentHash, composer, currentHash, UiDefaults.dimPalette);
+        }
+        ComposerUpdater.set(composer, resolvedModifier, UiDefaults.lightPalette);
+    }
+
+    /**
+     * Draws one caption of the size/date row in the theme's caption style, using the surface
+     * content colour at half alpha.
+     */
+    private static void drawCaption(ComposerImpl composer, String caption) {
+        StrokeSpec captionStyle = ((ThemeState) composer.consume(LocalTextStyles.textStyle)).captionStyle;
+        TextComposable.text(caption, null, ComposeColor.copyWithAlpha(0.5f, ((ColorScheme) composer.consume(LocalColors.primary)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+    }
 }
